The panel for creating the MD does not always lead from the chosen list entry to a usable system. If the host has no cataloged systems, the create button can still be pressed and fails with a NullPointerException. If two systems have the same full name, both entries open the dialog for the later one, so the earlier one can never be reached. With no systems, the list and the button should stay disabled even when the panel is enabled, and a create request should do nothing. Systems sharing a name should be distinguishable and individually selectable; all other entries keep their plain full name.

The panel fills a combo box with the full names of the host's systems and fills systemsLookup with the same names as keys. When the create button fires, actionPerformed takes the selected item, looks it up and hands the resulting DB2System to the dialog. Everything depends on that one step from selected item to system, and it breaks in two situations that the code's own comments already admit.

The first is a host with no systems. The loop runs zero times, the combo stays empty and getSelectedItem returns null. Hashtable does not accept a null key, so systemsLookup.get throws a NullPointerException before updatedSystem is assigned. Nothing prevents the user from getting there, because setEnabled passes its argument straight to the button whether or not there is anything to choose.

The second is two systems with the same full name. The combo gets an entry for each, but the second put replaces the first value under the shared key. Take a host whose systems are named PROD, TEST and PROD, in that order. The combo lists three entries while the lookup holds two keys, and PROD leads to the third system whichever of the two entries the user picks. The first system is unreachable, and nothing on the screen says so. That is worse than the exception, since the work may quietly land on the wrong system.

I treat these as one problem: a combo entry must identify exactly one system, and when there is no entry there must be nothing to press. Both halves belong to this panel, because it builds the entries and it reacts to the button.

For the duplicates, the tempting shortcut is to keep the strings as they are and use getSelectedIndex to index into catalogedSystems. That does not work. A combo box compares its items with equals, so for two equal strings the index search stops at the first match, and the later system becomes the unreachable one instead. The items themselves have to differ.

Wrapping each system in an item object with its own identity would make the selection correct, but the user would still see two identical lines and have to guess. So I make the visible text differ. The first system with a given name keeps its plain full name, and a later one gets a number in parentheses, starting at 2. The example host then shows PROD, TEST and PROD (2), the lookup holds three keys, and each entry leads to its own system. The number only reflects the order in which the host returns its systems. A more telling suffix would need some other property of DB2System, and I do not want to assume which of them is filled in at this point.

A generated label can collide with a real name. With systems named PROD, PROD and PROD (2), simple numbering would give the second system the label that belongs to the third. So createSystemLabel skips any candidate that is already a key or that is the full name of any system in the list. The second system becomes PROD (3), and the third keeps PROD (2). It follows that no generated label ever equals a real full name, so the first holder of a name always finds its key free.

That check walks the list again for each candidate, but only when a duplicate turns up. I expect a host to have a modest number of cataloged systems, so a second table just to speed this up does not seem worth it.

systemsLookup keeps its name, its type and its package access. For every system with a unique name the key is still the full name. The difference is confined to duplicates: the plain name now leads to the first system instead of the last, and the others are found under their numbered labels. That is the point of the change, and the comment on the field has to say it, because it describes the later one winning.

For the empty host, I want the controls to tell the truth instead of relying only on a check at press time. The combo and the button are enabled only if the panel is enabled and the combo has at least one item. This has to apply in two places. The schedule panel calls setEnabled with the state of a radio button, so a rule applied only during construction would be undone as soon as the user selects that radio. A rule applied only in setEnabled would miss a panel whose setEnabled has not been called yet. A small private method, updateSystemControls, serves both. The group box and the description still follow the panel's own state, so the text with its link stays readable on an empty host.

I still want actionPerformed to be safe by itself, since it is public and can be called without going through the button. If there is no selected item it returns before touching updatedSystem and before any dialog is created. No message box is needed: the disabled button already tells the user that nothing can be created, and a new text would need an entry in the string pool.

Returning early also keeps getUpdatedSystem sensible. The schedule panel calls obtainDetails directly on its result, so I would not want a press without a selection to overwrite a good value with null. It stays null until a system has been picked for the dialog, and afterwards it holds the last such system. The comment inside that method suggests that a null can appear after a press, so it needs correcting.

The list is read once, in initialize, and I leave that alone. A host that is empty when the panel is built therefore keeps the controls disabled for the life of the panel, even if a system is cataloged meanwhile. The combo would not show such a system today either, so nothing that works is lost. For a host with uniquely named systems the entries, their order, the initially selected entry and the enabled states stay as they are.

A test should build the panel on a host without systems, check that the combo and the button are disabled, call setEnabled(true) and check again, then call actionPerformed and expect no exception and a null updated system. For names it should use PROD, TEST, PROD and check that the three keys lead to three different systems, and then PROD, PROD, PROD (2) to pin down the skipped number. One ordinary host with distinct names should confirm that labels equal full names and that setEnabled(false) followed by setEnabled(true) makes both controls usable again.

@@ -29,6 +29,9 @@
 /**
  * Panel that lets the user pick one of the host's cataloged systems and open the MD create dialog
  * for it. The parent must be a SmartGuide or a CommonDialog.
+ * <p>
+ * Every cataloged system gets an entry of its own, even if it shares its full name with another
+ * one. If the host has no cataloged systems, the combo and the create button stay disabled.
  */
 public class CreateMDPanel extends JPanel implements ActionListener, MultiLineListener
 {
@@ -41,8 +44,9 @@
    private DB2System     currentSystem;
    private GenericObjectVector catalogedSystems;
    /**
-    * Maps each combo entry's full name to its DB2System. Two systems with the same full name share
-    * one key, so the later one wins.
+    * Maps each combo entry's label to its DB2System. The label is the system's full name, except
+    * that a system whose full name is already taken by an earlier one has a number added to it.
+    * See createSystemLabel.
     */
    Hashtable             systemsLookup;
    private JDialog       parentDialog; //Could be a CommonDialog or smartGuide
@@ -125,13 +129,16 @@
     catalogedSystemsCombo = new JComboBox();
     catalogedSystemsCombo.getAccessibleContext().setAccessibleName(UDBStringPool.get(599));
     // currentSystem must not be null and must have a host. If the host has no systems, the combo
-    // stays empty and pressing create looks up null.
+    // stays empty and updateSystemControls keeps it and the create button disabled.
     catalogedSystems = currentSystem.getHost().getSystems();
 
     for(int i = 0; i< catalogedSystems.size(); i++)
     {
-      catalogedSystemsCombo.addItem(catalogedSystems.elementAt(i).getFullName());
-      systemsLookup.put(catalogedSystems.elementAt(i).getFullName(), catalogedSystems.elementAt(i));
+      // The same label goes into the combo and the lookup, and no two systems share one, so the
+      // selected item always leads back to its own system.
+      String label = createSystemLabel(i);
+      catalogedSystemsCombo.addItem(label);
+      systemsLookup.put(label, catalogedSystems.elementAt(i));
 
     }
    // The preferred height is 0, so the layout sets the height while the width is held at 250.
@@ -150,19 +157,88 @@
     // Called after both components exist, so neither null branch in setUAKeys is taken here.
     setUAKeys();
 
+    // setEnabled may never be called, so the controls need their proper state from the start.
+    updateSystemControls(isEnabled());
+
     this.setLayout(new BorderLayout());
     this.add(groupBox, "North");
   }
 
+
+
+   // method createSystemLabel(index)
+   //  ------------------------------------------------------------------------
+   // |
+   // | Description: Returns the combo label for the cataloged system at the
+   // |              given index. This is the system's full name, unless an
+   // |              earlier system already has that name. In that case a
+   // |              number is added, starting at 2, so that the user can
+   // |              tell the systems apart and select each of them.
+   // |
+   // |--------------------------------------------------------------------------
+   private String createSystemLabel(int index)
+  {
+    String fullName = catalogedSystems.elementAt(index).getFullName();
+    if(!systemsLookup.containsKey(fullName))
+      return fullName;
+
+    // Skip numbers whose label is in use already, or is the real full name of a system in the
+    // list. That way a numbered label never takes the name of a system that comes later.
+    int number = 2;
+    String label = fullName + " (" + number + ")";
+    while(systemsLookup.containsKey(label) || isFullNameOfSystem(label))
+    {
+      number++;
+      label = fullName + " (" + number + ")";
+    }
+    return label;
+  }
+
+
+
+   // method isFullNameOfSystem(name)
+   //  ------------------------------------------------------------------------
+   // |
+   // | Description: Tells whether any of the cataloged systems has the given
+   // |              name as its full name.
+   // |
+   // |--------------------------------------------------------------------------
+   private boolean isFullNameOfSystem(String name)
+  {
+    for(int i = 0; i< catalogedSystems.size(); i++)
+    {
+      if(name.equals(catalogedSystems.elementAt(i).getFullName()))
+        return true;
+    }
+    return false;
+  }
+
+
+
+   // method updateSystemControls(enabled)
+   //  ------------------------------------------------------------------------
+   // |
+   // | Description: Enables or disables the combo box and the create button.
+   // |              Without any system to select they are always disabled,
+   // |              whatever state is asked for.
+   // |
+   // |--------------------------------------------------------------------------
+   private void updateSystemControls(boolean enabled)
+  {
+    boolean usable = enabled && catalogedSystemsCombo.getItemCount() > 0;
+    catalogedSystemsCombo.setEnabled(usable);
+    createNewMDButton.setEnabled(usable);
+  }
+
   /**
    * Passes the enabled state to each child, since disabling only the panel would leave its
-   * children usable.
+   * children usable. The combo and the create button stay disabled if there is no system to
+   * select, even when the panel itself is enabled.
    */
   public void setEnabled(boolean enabled)
   {
     groupBox.setEnabled(enabled);
-    catalogedSystemsCombo.setEnabled(enabled);
-    createNewMDButton.setEnabled(enabled);
+    updateSystemControls(enabled);
     description.setEnabled(enabled);
     super.setEnabled(enabled);
   }
@@ -173,13 +249,18 @@
    //  ------------------------------------------------------------------------
    // |
    // | Description: Opens the MD create dialog for the system selected
-   // |              in the combo box.
+   // |              in the combo box. Does nothing if no system is selected.
    // |
    // |--------------------------------------------------------------------------
    public void actionPerformed(ActionEvent e)
   {
-    // With an empty combo the selection is null and Hashtable.get throws NullPointerException.
-    updatedSystem = (DB2System)systemsLookup.get(catalogedSystemsCombo.getSelectedItem());
+    // With an empty combo the selection is null and there is no system to open the dialog for.
+    // The button is disabled then, but this method is public and can be called without it.
+    Object selectedLabel = catalogedSystemsCombo.getSelectedItem();
+    if(selectedLabel == null)
+      return;
+
+    updatedSystem = (DB2System)systemsLookup.get(selectedLabel);
 
     //Make an instance of the MD wizard. The MD wizard varies depending on if it is called
     //by the smart guide or the common dialog.
@@ -237,8 +318,8 @@
      */
     public DB2System getUpdatedSystem()
     {
-    	// Stays null until the create button is pressed, and may be null after that if nothing was
-    	// selected.
+    	// Stays null until create is pressed with a system selected. A create request without a
+    	// selection is ignored and leaves the earlier value in place.
     	return updatedSystem;
     }
 
